The upload task spreads its decisions across the moment it runs. The rule for when an answer from the server is final sits inside one long condition that fetches the same status code again and again, and the completion step is written out twice. What the send mode means for an upload is worked out in two separate methods. This makes it easy to change one spot and miss the other. Each of these rules should be stated once, in a place where it can be read alone, with uploads, log messages, report removal and the forge follow-up behaving exactly as they do today.

The task takes a send mode when it is constructed, stores it, and interprets it later in two places. run compares it with ALTERNATE to pick a HarvestType, and onSendComplete compares it with USER_ACTION, together with a check on forgeKey, to decide whether a forge send follows the removal. Between the two sits the judgement on the server's answer. Three different questions are therefore interleaved with the sending itself.

The judgement is the most awkward part. If the response is OK, the code logs and calls onSendComplete. Otherwise it tests harvestResponse.getErrorCode().statusCode against -1, 460 and 462, logs a different message with the status appended, and calls onSendComplete again. Both branches mean the same thing, that the answer is final and the report can go, but the reader has to compare them to find that out. The only real difference between them is the log text.

The long condition also repeats the full getErrorCode() chain for every comparison and once more for the log. For a response that is not OK and carries 462, the present lines fetch the code three times to reach a match and a fourth time to log it. For 500 they fetch it three times, match nothing, and leave the report alone. Reading the value once into a local gives the same outcome for both: 462 is logged and completes, 500 does neither. This relies on getErrorCode() returning the same answer on each call for one response, which is probably so for a plain accessor but is worth checking.

I want to keep that read inside the not-OK path. Today an OK response never touches getErrorCode(), and I don't know what it returns there. If it were null, reading statusCode up front would throw, the catch in run would swallow the throwable, and a successfully sent report would stay on the device. So the order remains: isOK() first, then the status only if needed.

That shapes the new flow. An OK response logs its message. Any other response reads its status, returns early if isFinalStatus says it is not final, and logs the status otherwise. Both surviving paths then fall through to a single onSendComplete call. The early return is safe because nothing follows that call inside the try, and the catch block is empty, so leaving the method there is the same as dropping out of the old condition. The two log expressions keep their arguments exactly as they stand.

A tempting alternative is one predicate on the whole response that answers whether it is final, including the OK case. It would make run shorter, but the two log messages differ, so either the predicate would have to log as a side effect or run would have to ask isOK() again afterwards. A small method over the status number alone avoids both, and its switch makes the accepted set, -1, 460 and 462, easy to see and extend. I won't give those numbers individual names, because the code doesn't say what each one stands for and a guessed name would be worse than the number.

For the send mode, I settle both consequences in the constructor. requestTypeFor turns the mode into a HarvestType, and forgeFollowUp records whether the mode is USER_ACTION with a non-empty forge key. After that nothing needs the mode itself, so the sendMode field can go. The other option is to keep the field and wrap each comparison in a private method called at run time. That would work, but the mode would still be consulted in two phases of the task, and nothing would show that its meaning is fixed from the start.

Deciding early is only equivalent if the inputs cannot change in between. The mode and the key are constructor arguments held in private fields, and the only setter next to them is for forgeData. That one really does arrive later, so it must not take part in the early decision. forgeFollowUp therefore looks at the mode and the key only, and forgeData is still read at the moment of the forge send, null included. I put that in the field's comment, because someone could easily fold a check on the data into the flag later and break callers that set it after construction.

A null mode deserves a look as well. Today both comparisons use == against a constant, so null means a DEFAULT request and no forge send, without an exception. The conditional expression in requestTypeFor and the flag's assignment keep the same form of comparison, so null gives DEFAULT and false. A switch on the mode would have thrown instead, now out of the constructor, so I avoid it there.

The callers I know of in AnrManager construct the task with SendMode.ANR and an empty forge key. Under the present lines that gives HarvestType.DEFAULT in run and skips the forge send. Under the new ones requestType is DEFAULT and forgeFollowUp is false from construction on, so the result is identical. A task built with USER_ACTION and the key "k" also sends as DEFAULT and makes the follow-up after removal in both versions. The constructor signature does not move, so those calls compile as they are. The class comment should say when the mode is applied.

A test should pin the table of outcomes: an OK response and statuses -1, 460 and 462 each remove the report once, while 500 removes nothing. It should also check that only ALTERNATE changes the request type, and that forge data set after construction still reaches the follow-up. A removal that throws must still end in crashReporter.clear(), and that catch stays where it is. The connection is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Uploads one stored report string to a URL over a HarvestURLConnection and, when the server's
  * answer counts as final, removes the report file through the CrashReporter. The request type
  * follows the send mode. For user-action uploads that carry a forge key, a follow-up forge send is
- * made after the removal, using whatever setForgeData stored before run.
+ * made after the removal, using whatever setForgeData stored before run. What the send mode means
+ * for an upload is settled once, in the constructor.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -37,7 +38,15 @@
     private CrashReporter crashReporter;
     private String crashFilePath;
     private String requestData;
-    private SendMode sendMode;
+    /**
+     * Request type the payload is sent with, derived from the send mode.
+     */
+    private final HarvestType requestType;
+    /**
+     * True only for user-action uploads that carry a forge key. The forge data plays no part here,
+     * as it may be set after construction.
+     */
+    private final boolean forgeFollowUp;
     private String forgeKey;
     /**
      * Stays null until setForgeData is called.
@@ -58,7 +67,8 @@
         this.crashReporter = crashReporter;
         this.crashFilePath = crashFilePath;
         this.requestData = requestData;
-        this.sendMode = sendMode;
+        this.requestType = requestTypeFor(sendMode);
+        this.forgeFollowUp = sendMode == SendMode.USER_ACTION && !TextUtils.isEmpty(forgeKey);
         this.forgeKey = forgeKey;
 
 
@@ -67,16 +77,32 @@
                 NBSAgent.getDeviceInformation().initUserHeaderValue(), AgentConfig.getInstance().getConnectionOption());
     }
 
+    /**
+     * Only ALTERNATE maps to a different request type; every other mode, USER_ACTION included, is
+     * sent as DEFAULT.
+     */
+    private static HarvestType requestTypeFor(SendMode sendMode) {
+        return SendMode.ALTERNATE == sendMode ? HarvestType.ALTERNATE : HarvestType.DEFAULT;
+    }
+
+    /**
+     * Tells whether an error status counts as final, so that the report is removed although the
+     * response is not OK.
+     */
+    private static boolean isFinalStatus(int statusCode) {
+        switch (statusCode) {
+            case -1:
+            case 460:
+            case 462:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            HarvestType requestType = HarvestType.DEFAULT;
-            // Only ALTERNATE maps to a different request type; every other mode, USER_ACTION
-            // included, is sent as DEFAULT.
-            if (SendMode.ALTERNATE == sendMode) {
-                requestType = HarvestType.ALTERNATE;
-            }
-
             // Any throwable from the send or from reading the response is caught at the end of run
             // and dropped, and the report file is kept.
             HarvestResponse harvestResponse = connection.sendDataStr(url, RequestFactory.create(requestType, requestData, AgentConfig.getInstance().getRequestOption()));
@@ -84,11 +110,15 @@
             AgentLog.logAction(explodefile.OooOO0O("", "") + harvestResponse.toString());
             if (harvestResponse.isOK()) {
                 AgentLog.logAction(explodefile.OooOO0O("", ""));
-                onSendComplete();
-            } else if (harvestResponse.getErrorCode().statusCode == -1 || harvestResponse.getErrorCode().statusCode == 460 || harvestResponse.getErrorCode().statusCode == 462) {
-                AgentLog.logAction(explodefile.OooOO0O("", "") + harvestResponse.getErrorCode().statusCode);
-                onSendComplete();
+            } else {
+                // The error code is read only for a response that is not OK.
+                int statusCode = harvestResponse.getErrorCode().statusCode;
+                if (!isFinalStatus(statusCode)) {
+                    return;
+                }
+                AgentLog.logAction(explodefile.OooOO0O("", "") + statusCode);
             }
+            onSendComplete();
 
         } catch (Throwable e) {
 
@@ -100,7 +130,7 @@
             // The file is removed before the forge send, so a failure in that send does not keep
             // the file.
             crashReporter.removeReport(crashFilePath);
-            if (sendMode == SendMode.USER_ACTION && !TextUtils.isEmpty(forgeKey)) {
+            if (forgeFollowUp) {
                 Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(forgeKey, forgeData);
             }
         } catch (Throwable e) {
